The dialog always closes on the back key or a touch outside it. Callers cannot prevent that, and they are never told when it happens. A confirmation the user must answer can be dismissed without an answer. A caller that tracks state, or expects a choice, never learns the dialog went away without one. Callers should be able to turn off either way of cancelling, be notified when the dialog is cancelled or dismissed, and cancel it from code the same way the back key does.

Right now the constructor hard-wires the dismissal behaviour. It calls mDialog.setCanceledOnTouchOutside(true) and mDialog.setCancelable(true), and mDialog is private. After construction the wrapper offers only init, show, hide, isShowing and the two click setters. So once a caller holds a CustomDialog, nothing it can call changes whether back or an outside touch closes the window. Nothing lets it observe that either. The binding carries confirmClick and cancelClick, but those are view clicks inside the layout. When the user backs out, neither of them fires, so the caller's flow just stops.

The cause is simple: the Dialog already supports everything needed, and the wrapper hides it. Dialog has setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and cancel. I want to expose exactly that surface, under the same names and meanings Dialog uses, rather than invent new semantics. Anyone who knows the platform dialog will then read these calls correctly.

One alternative is to take the flags in the constructor or in init. That would mean changing signatures that existing code already calls, or adding overloads whose parameter lists grow for every new option. Separate setters leave the constructor's defaults untouched. Every current caller keeps a dialog that cancels on back and on an outside touch, exactly as today. The setters can also be called at any time, even while the dialog is showing, because they pass straight through to mDialog. I also considered routing a back press to the bound cancelClick listener, so the existing cancel handler would run. But that needs a view to hand to a PerfectClickListener, and it ties dismissal to whatever the layout happens to wire. A plain DialogInterface.OnCancelListener is the honest signal, and it needs only one new import, android.content.DialogInterface.

There are two platform interactions I want the comments to state, because they surprise people. First, setCancelable(false) stops both the back key and the outside touch, since Dialog checks its cancelable flag before acting on an outside touch. Second, setCanceledOnTouchOutside(true) turns cancelable back on as a side effect. I keep both behaviours as Dialog defines them. I note them next to the setters so nobody expects the two flags to be independent.

The existing hide() calls dismiss(). Dismissing does not fire an OnCancelListener, which is correct: hide means the caller closed the dialog on purpose. But a caller's own cancel button may want to go through the same path as the back key, so that a single cancel listener handles every "user backed out" case. For that I add cancel(), which delegates to mDialog.cancel(). The platform's cancel sends the cancel callback once and then dismisses, so the dismiss listener runs too. It does not consult the cancelable flag, which is what an explicit programmatic cancel should do. I say so in its comment, so nobody assumes setCancelable(false) blocks it.

Two comments become false or incomplete and need mending. The file header says the dialog "cancels on back or on an outside touch"; that is now only the default. The constructor's two calls deserve a note that they are defaults which the new setters override. The comment on hide stays accurate: it still dismisses, and the dialog and binding can still be shown again. The listeners survive dismissal the same way, because they are set on the one mDialog instance that show reuses.

Here are some concrete cases. Say a caller constructs the dialog, calls init and show, and the user taps outside. Today the window closes, isShowing() then returns false, and the caller gets no callback at all. With the new lines, and no setter called, the window still closes the same way. If the caller has called setCancelable(false) before show, the tap does nothing and the dialog stays up until a click handler calls hide or cancel. If the caller has instead registered an OnCancelListener and an OnDismissListener, the tap fires the cancel listener, then the dismiss listener. A call to hide() fires only the dismiss listener.

Edge cases follow. Passing null to either listener setter clears the listener, as Dialog allows, so I mark those parameters @Nullable like the ones in init. Calling setCanceledOnTouchOutside(false) alone leaves the back key working, which is the usual "must tap a button or press back" setup. Calling cancel() on a dialog that is not showing is harmless on the platform side.

A test should pin down the following. A fresh CustomDialog cancels on an outside touch. After setCancelable(false), neither a back key nor an outside touch closes it, but cancel() does. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. cancel() invokes the cancel listener exactly once before the dismiss listener, while hide() invokes only the dismiss listener. Finally, a listener set before the first show still fires after a hide and a second show.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog around a data-bound custom layout. The constructor inflates the binding
- * once and builds a dialog that cancels on back or on an outside touch. init and the click setters
+ * once and builds a dialog that by default cancels on back or on an outside touch; callers can
+ * turn either off and be told when the dialog is cancelled or dismissed. init and the click setters
  * push values into the binding, and show then swaps the binding's root in as the window content.
  * The same binding is reused, so values can change before or between shows.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
                 null, false);
         // Created but not shown, so no window content exists yet.
         mDialog = new AlertDialog.Builder(this.context).create();
+        // Defaults only; setCancelable and setCanceledOnTouchOutside override them at any time,
+        // even while the dialog is showing.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
     }
@@ -69,6 +73,12 @@
         mDialog.dismiss();
     }
 
+    public void cancel() {
+        // Takes the same path as back or an outside touch: the cancel listener runs, then the
+        // dismiss listener. Unlike those, it is not blocked by setCancelable(false).
+        mDialog.cancel();
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
@@ -82,4 +92,26 @@
     public void setCancelClick(PerfectClickListener click) {
         dialogCustomBinding.setCancelClick(click);
     }
+
+    public void setCancelable(boolean cancelable) {
+        // Off means neither back nor an outside touch closes the dialog; only hide, cancel or a
+        // click handler that calls them does.
+        mDialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // As with Dialog, turning this on also makes the dialog cancelable again.
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // Runs only when the dialog is cancelled: back, an outside touch or cancel(). hide() does
+        // not trigger it.
+        mDialog.setOnCancelListener(listener);
+    }
+
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // Runs on every close, whichever way it happened, including hide().
+        mDialog.setOnDismissListener(listener);
+    }
 }
